The per-course question screen always lists questions of type 3. A `question_type` argument is already read back into the fragment, but the public factory never writes it. No caller can open a course's questions filtered to any other type, even though the child list accepts a type.

Callers should be able to pick the question type when they create the screen. Callers that do not choose one must keep exactly today's behaviour. The code comments should describe where the type now comes from.

Today the fragment holds `questionType` with a `@Restore("question_type")` annotation and an initial value of 3. The four-argument `newInstance` fills a Bundle with `custom_id`, `course_name`, `biz_view` and `from`. It never writes `question_type`, so the restored value never changes. When `initFragment` builds the child, it calls `QaListFragment.newInstance(customId, questionType, bizView, true, 7, false, from, false)`. The second argument is therefore always 3. The field comment says this outright: question_type is never written. The annotation and the field are half of an option that nobody can set. The missing half is a way for the creator of the fragment to supply the value.

I want to offer a second factory that takes the type as a fifth parameter. That fits how the screen is already built: values enter through the argument Bundle and come back through `@Restore`. Because the type sits in the arguments, it probably survives recreation the same way the course id and name do.

I could add a public setter instead, but a value set after construction would not be in the arguments. The restore step would likely overwrite or lose it when the fragment is rebuilt. I could also change the signature of the existing four-argument factory, but the activity that hosts this screen calls `newInstance(customId, targetName, bizView, from)`. That call has to keep compiling and keep producing a type-3 list. So I keep the four-argument method and make it delegate to the new one with the default.

To avoid a bare 3 in two places, I introduce a public constant for the default type. The field initializer and the delegating factory both use it. The constant is public so a caller that wants to state the default explicitly can do so. The no-argument `newInstance` writes no arguments at all, so `questionType` keeps its initial value there, which is the same constant.

Now walk an existing call such as `newInstance("c1", "Math", "v", "f")`. Today the Bundle has four strings and no `question_type`, so `questionType` stays 3 and the child is built with 3. With the new code, the four-argument method forwards to `newInstance("c1", "Math", "v", "f", DEFAULT_QUESTION_TYPE)`. That puts `question_type` = 3 into the Bundle with `putInt`. The restored field is 3, and the child is again built with 3. The visible result is identical; the only difference is one extra int in the arguments.

A new call such as `newInstance("c1", "Math", "v", "f", 5)` stores 5, restores `questionType` as 5, and hands 5 to `QaListFragment.newInstance`. Today there is no way to reach that outcome at all.

On edge cases, I do not validate the value. This fragment has no knowledge of which types the child list understands, and any check here would duplicate rules that belong to `QaListFragment`. The new factory's comment says the value is passed on unchecked.

A reused child needs a note too. `initFragment` looks up an existing fragment in `fl_list` and only builds a new one when none is found. A child that survives recreation therefore keeps the type it was first built with. Since the type lives in this fragment's arguments, it should match anyway, and the comment in `initFragment` will say so. The field comment currently states a fixed type and the class header does not mention the type at all, so I rewrite them to name the factory argument as the source. The comment on the four-argument factory also gains a line saying it uses the default.

For tests, I would pin down three things. First, the four-argument factory yields arguments whose `question_type` reads back as 3. Second, the five-argument factory stores exactly the given int next to the four strings. Third, the fragment built with a non-default type passes that type to the child list it creates. The first check is what guarantees the hosting activity sees no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the questions of one course on their own screen: a title bar with the course name and a
- * cancel button, above a pull-to-refresh layout holding a QaListFragment child. afterCreate logs
+ * cancel button, above a pull-to-refresh layout holding a QaListFragment child. The child lists
+ * the question type given to the factory, or the default type when none is given. afterCreate logs
  * an analytics event, then binds views, attaches the child and registers the swipe listener, in
  * that order. A swipe reloads the child, which reports its loading state back through setRefresh
  * and isRefreshing.
@@ -26,13 +27,18 @@
 public class QuestionInCourseFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, QaListFragment.OnRefreshListener {
     /**
-     * newInstance writes custom_id, course_name, biz_view and from; question_type is never
-     * written, so the child is built with the initial 3.
+     * Question type the child list uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUESTION_TYPE = 3;
+    /**
+     * newInstance writes custom_id, course_name, biz_view, from and question_type; the
+     * four-argument factory passes DEFAULT_QUESTION_TYPE, so its callers keep the type 3. The
+     * no-argument factory writes nothing, so the initial value applies there as well.
      */
     @Restore("custom_id")
     private String customId;
     @Restore("question_type")
-    private int questionType = 3;
+    private int questionType = DEFAULT_QUESTION_TYPE;
     @Restore("course_name")
     private String targetName;
     @Restore("context_id")
@@ -54,9 +60,18 @@
     }
 
     /**
-     * Unlike QaMainFragment, the caller supplies bizView and no context id is written.
+     * Unlike QaMainFragment, the caller supplies bizView and no context id is written. The
+     * question type stays at DEFAULT_QUESTION_TYPE.
      */
     public static QuestionInCourseFragment newInstance(String targetId, String targetName, String bizView, String from) {
+        return newInstance(targetId, targetName, bizView, from, DEFAULT_QUESTION_TYPE);
+    }
+
+    /**
+     * Same as the four-argument factory, but the child list is built for questionType instead
+     * of the default; the value is handed to QaListFragment unchecked.
+     */
+    public static QuestionInCourseFragment newInstance(String targetId, String targetName, String bizView, String from, int questionType) {
         QuestionInCourseFragment qaFragment = new QuestionInCourseFragment();
         // 设置参数
         Bundle bundle = new Bundle();
@@ -64,6 +79,7 @@
         bundle.putString("course_name", targetName);
         bundle.putString("biz_view", bizView);
         bundle.putString("from",from);
+        bundle.putInt("question_type", questionType);
         qaFragment.setArguments(bundle);
         return qaFragment;
     }
@@ -87,9 +103,10 @@
     }
 
     private void initFragment() {
-        // An existing child in fl_list is reused rather than rebuilt; a new one gets true, 7,
-        // false and false as its fixed arguments and, unlike the main page, no all-course click
-        // hook.
+        // An existing child in fl_list is reused rather than rebuilt, so it keeps the type it was
+        // built with, which comes from the same arguments. A new one gets questionType from the
+        // factory, true, 7, false and false as its fixed arguments and, unlike the main page, no
+        // all-course click hook.
         fragment = (QaListFragment) getChildFragmentManager().findFragmentById(R.id.fl_list);
         if (fragment == null) {
             fragment = QaListFragment.newInstance(customId,  questionType, bizView, true, 7,false,from,false);
